The discount-code click handler in the subscription payment dialog needs two things fixed. First, when the code input cannot be read (no binding, no input view or no text), the apply button sends the literal word "null" to the discount check instead of treating the entry as empty. Second, opening and closing the entry area are written out twice, with the same three views and bare 8/0 visibility numbers mirrored by hand. The apply button should close the entry area whenever there is no real code. Opening and closing should share one routine so the two cannot drift apart.

The listener handles two kinds of click. Kind 0 hides `titleText` and `list`, shows `fabShare` and raises the keyboard on `fabPrint`. Every other kind reads the text from `fabPrint`, trims it and either launches a discount check or, for a blank code, restores the title and list, hides `fabShare` and dismisses the keyboard. Each view is reached through `this.fragment.binding`, which is read again and null-checked before every access.

The bug is in how the default branch turns the input into a string. `charSequence` starts as null and is only assigned when the binding, the input view and its `Editable` are all present. The result then goes through `String.valueOf(charSequence)`. For a null reference, `String.valueOf` returns the four-character string "null". That string is not blank, so `StringsKt.isBlank(d)` is false and the code takes the sending path. `CheckDiscountCoroutine` is built with "null" as the code, and `DiscountFlow` gets the same "null". So a tap that arrives after the view is torn down, or while the input has no text object, asks the backend to check the discount code "null". That is the opposite of what the comment next to the check promises, which says a blank code is never sent.

Here are two examples. With the binding present and the input holding "  AB12 ", the present lines trim to "AB12", which is not blank, so the check runs with "AB12". The new lines do the same. With the binding null when the apply button fires, the present lines give `d` = "null" and launch a check for "null". The new lines return null from the read. The null goes down the closing path, which null-checks every view and then hides the keyboard, so the net effect is a keyboard dismissal and nothing sent. Whitespace-only input such as "   " trims to an empty string and closes the area, both before and after.

The second weakness is structural. The kind 0 branch and the blank-code branch each spell out the same three-view toggle: re-read the binding, fetch `titleText`, `list` and `fabShare`, null-check each, and set raw 8 or 0. The two blocks are mirror images, and nothing ties them together. If a fourth view is added to the entry area, or the order of the views changes, one side could be updated and the other forgotten, leaving the dialog half-open. The raw numbers only make sense with the comment that translates them.

I am collapsing the toggle into one private method, `setCodeEntryVisible(boolean visible)`. It works out the two visibilities once, using `View.GONE` and `View.VISIBLE` by name, and applies them to the three views. Opening calls it with true and closing with false. I keep the per-view re-read of the binding inside the helper rather than reading it once at the top. That keeps the file-level comment ("read anew and null-checked each time") accurate and matches the defensive style of the rest of the class. It also keeps the exact behaviour of the old blocks: a missing binding or a missing single view skips that one update and nothing throws.

For the code, I am moving the read into `readTrimmedCode()`. It returns the trimmed text or null when the binding, the input or its `Editable` is missing. The default branch then tests `d != null && !StringsKt.isBlank(d)` before sending. I considered keeping `String.valueOf` and testing against "null" afterwards. I rejected that because it would also swallow a user who really typed the word "null". The fix belongs where the missing value first appears, not in a string comparison later. I also considered returning an empty string for the missing case. An explicit null keeps "nothing to read" apart from "read, but blank" and does not make the check depend on what an empty literal means.

The trimming stays exactly as it is: `StringsKt.trim` on the `Editable`, then `toString()`. The "  AB12 " example comment moves with it into the helper. `isBlank` and `trim` both treat whitespace the same way, so any trimmed non-null result that is non-empty is also non-blank, just as before. The sending path itself is unchanged. The view model comes from `this.fragment.viewModel`, the business and subscription ids come from the fragment, the flow is built on `t0_2.c`, it is paired with a `DiscountFlow` carrying the same code, and it is launched in `j0_2.w(this.fragment.p())`. I touch none of it beyond where the code string comes from.

I am also giving kind 0 a name, `KIND_OPEN_ENTRY`, as a public static constant, and using it in the `case` label. The constructor still takes a plain int and the `default` branch still catches every other value. So any caller that passes 0 or 1 today keeps the same behaviour, and the field `kind` and the constructor signature are unchanged. The constant is only there so the switch reads as what it means. The existing field comment, which says zero opens the entry, stays true.

The leftover locals `charSequence` and `view2`, declared at the top of `onClick` only to be filled in by the inlined blocks, lose their purpose once those blocks are gone, so they go. The `int i = DialogSubscribePaymentFragment.INITIAL_STATE` reads and the `Intrinsics.checkNotNullParameter` calls at the start of each branch stay where they are. They are not part of what this change is about.

The keyboard handling stays in the branches rather than moving into the toggle helper. Opening needs the input view to call `showKeyboard`, and it returns early if the binding or input is missing. Closing calls `hideKeyboard(this.fragment)` unconditionally, even with no binding. Those two have different shapes and preconditions, so folding them into one boolean-driven helper would need its own conditionals and gain nothing. The helper's doc comment says the keyboard is left to the caller.

Comments that the change would make false need mending. The header paragraph now says that a missing input counts as blank and that both kinds swap the views through one routine. The "8 is View.GONE and 0 is View.VISIBLE" note disappears along with the literals it explained, since the constants now carry their own names. The comment above the send condition now covers the missing case too.

Edge cases: if `fabPrint` exists but `getText()` returns null, the old code sent "null" and the new code closes. If the binding disappears between reading the code and the later visibility calls, the helper's per-view null checks still cover it. Tapping open twice simply sets the same visibilities twice, as before.

A test should pin down the apply kind with a fragment whose binding is null. No discount flow should be started, and `hideKeyboard` should still be reached. Further tests should cover an input of "  AB12 ", which must send exactly "AB12", and whitespace-only input, which must restore `titleText` and `list` to visible and `fabShare` to gone. For kind 0, the test should check the reverse visibilities and that `showKeyboard` receives the `fabPrint` view.

@@ -2,9 +2,10 @@
  * Handles the two buttons of the subscription payment dialog's discount-code area. Kind 0
  * collapses the title and list, reveals the code entry and shows the keyboard on it. Any other
  * kind reads the typed code. A non-blank code starts a discount check for the fragment's business
- * and subscription ids, and its results go to the fragment's DiscountFlow. A blank code undoes
- * kind 0 and hides the keyboard. Every view is reached through the fragment's binding, read anew
- * and null-checked each time.
+ * and subscription ids, and its results go to the fragment's DiscountFlow. A blank code, or no
+ * readable input at all, undoes kind 0 and hides the keyboard. Both kinds swap the same views
+ * through one routine. Every view is reached through the fragment's binding, read anew and
+ * null-checked each time.
  */
 package app.subscribe.payment;
 
@@ -36,6 +37,11 @@
 
 public final class SubscribePaymentClickListener implements View.OnClickListener {
     /**
+     * The kind that opens the code entry; any other kind applies the typed code or closes the entry.
+     */
+    public static final int KIND_OPEN_ENTRY = 0;
+
+    /**
      * Zero opens the code entry; every other value runs the apply-or-close branch.
      */
     public final int kind;
@@ -52,31 +58,12 @@
 
     @Override
     public final void onClick(View view) {
-        CharSequence charSequence = null;
-        View view2 = null;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ENTRY:
                 int i = DialogSubscribePaymentFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FabListBinding fabListBinding = this.fragment.binding;
-                // A null binding skips each view update instead of throwing, so a click after the
-                // view is destroyed changes nothing.
-                View view3 = fabListBinding == null ? null : fabListBinding.titleText;
-                if (view3 != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE: the title and list collapse while the
-                    // entry area appears.
-                    view3.setVisibility(8);
-                }
-                FabListBinding fabListBinding2 = this.fragment.binding;
-                View view4 = fabListBinding2 == null ? null : fabListBinding2.list;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                }
-                FabListBinding fabListBinding3 = this.fragment.binding;
-                View view5 = fabListBinding3 == null ? null : (FrameLayout) fabListBinding3.fabShare;
-                if (view5 != null) {
-                    view5.setVisibility(0);
-                }
+                // The title and list collapse while the entry area appears.
+                setCodeEntryVisible(true);
                 FabListBinding fabListBinding4 = this.fragment.binding;
                 if (fabListBinding4 == null) {
                     return;
@@ -92,17 +79,10 @@
             default:
                 int i2 = DialogSubscribePaymentFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FabListBinding fabListBinding5 = this.fragment.binding;
-                TextInputEditText discountInput;
-                Editable text;
-                if (fabListBinding5 != null && (discountInput = (TextInputEditText) fabListBinding5.fabPrint) != null && (text = discountInput.getText()) != null) {
-                    // Trimming first keeps surrounding spaces from reaching the check: "  AB12 "
-                    // becomes "AB12".
-                    charSequence = StringsKt.trim(text);
-                }
-                String d = String.valueOf(charSequence);
-                // A blank code is never sent; the branch below closes the entry area instead.
-                if (!StringsKt.isBlank(d)) {
+                String d = readTrimmedCode();
+                // A blank or unreadable code is never sent; the branch below closes the entry
+                // area instead.
+                if (d != null && !StringsKt.isBlank(d)) {
                     SubscribeViewModel subscribeViewModel = (SubscribeViewModel) this.fragment.viewModel.getValue();
                     long j = this.fragment.businessId;
                     long j2 = this.fragment.subscribeId;
@@ -116,28 +96,54 @@
                     b0_2.u(new i_2(flow, discountFlow), j0_2.w(this.fragment.p()));
                     return;
                 }
-                FabListBinding fabListBinding6 = this.fragment.binding;
                 // Blank input reverses kind 0: title and list reappear, the entry area is removed
                 // and the keyboard is hidden.
-                View view7 = fabListBinding6 == null ? null : fabListBinding6.titleText;
-                if (view7 != null) {
-                    view7.setVisibility(0);
-                }
-                FabListBinding fabListBinding7 = this.fragment.binding;
-                View view8 = fabListBinding7 == null ? null : fabListBinding7.list;
-                if (view8 != null) {
-                    view8.setVisibility(0);
-                }
-                FabListBinding fabListBinding8 = this.fragment.binding;
-                if (fabListBinding8 != null) {
-                    view2 = (FrameLayout) fabListBinding8.fabShare;
-                }
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
+                setCodeEntryVisible(false);
                 ViewUtils.instance.getClass();
                 ViewUtils.hideKeyboard(this.fragment);
                 return;
         }
     }
+
+    /**
+     * Returns the typed discount code with surrounding whitespace trimmed, or null when the
+     * binding, the input or its text is missing, so a missing input is never sent as a code.
+     */
+    private String readTrimmedCode() {
+        FabListBinding fabListBinding = this.fragment.binding;
+        TextInputEditText discountInput;
+        Editable text;
+        if (fabListBinding == null || (discountInput = (TextInputEditText) fabListBinding.fabPrint) == null || (text = discountInput.getText()) == null) {
+            return null;
+        }
+        // Trimming first keeps surrounding spaces from reaching the check: "  AB12 "
+        // becomes "AB12".
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Swaps the title and list for the code entry area when visible is true, and back again when
+     * it is false. The keyboard is left to the caller.
+     */
+    private void setCodeEntryVisible(boolean visible) {
+        int entryVisibility = visible ? View.VISIBLE : View.GONE;
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        // A null binding skips each view update instead of throwing, so a click after the
+        // view is destroyed changes nothing.
+        FabListBinding fabListBinding = this.fragment.binding;
+        View titleText = fabListBinding == null ? null : fabListBinding.titleText;
+        if (titleText != null) {
+            titleText.setVisibility(listVisibility);
+        }
+        FabListBinding fabListBinding2 = this.fragment.binding;
+        View list = fabListBinding2 == null ? null : fabListBinding2.list;
+        if (list != null) {
+            list.setVisibility(listVisibility);
+        }
+        FabListBinding fabListBinding3 = this.fragment.binding;
+        View entryArea = fabListBinding3 == null ? null : (FrameLayout) fabListBinding3.fabShare;
+        if (entryArea != null) {
+            entryArea.setVisibility(entryVisibility);
+        }
+    }
 }
